The merge play mode dialog trusts the mode and interval it is opened with, even when the bars cannot show them. A stored mode other than 1 or 2 opens with both switches off, yet confirm can still pass that mode on, or a leftover interval to the merge seek bar. An interval that is not a whole tenth, negative, or beyond a bar's range leaves the label and the confirmed value out of step with the bar. After opening, the dialog should show exactly what confirm will apply, so the player and seek bar match what the user saw.

The dialog keeps one working value, intervalTime, in seconds, and one playMode. In normal use they stay in step with the bars. A drag sets intervalTime to progress / 10F, so it is always a whole number of tenths that the bar can show. Every click other than a confirm that fails the overlap check puts it back to 0, and a disabled bar is pushed back to 0 by updateSeekBarTint. The weak spot is the starting state. createContentView copies playMode and intervalTime straight out of the arguments bundle. It then shows them on the bars without reconciling the two.

Look at the three branches that follow. For mode 1 or 2, the bar gets (int) (intervalTime * 10). The label gets intervalTime + "s" built from the raw float, and intervalTime itself keeps the raw value. Anything that is not an exact tenth is therefore truncated on the bar but kept in full everywhere else. The else branch covers mode 0 and also any other integer. It turns both switches off, disables both bars and hides both labels. But it touches neither playMode nor intervalTime, so the hidden state can differ from what the screen says.

Confirm then acts on those fields directly. An intervalTime of 0 forces playMode to 0, and apart from the overlap check against item durations nothing else is checked. When playMode is not 0 the player gets intervalTime and playMode as they are. The merge seek bar always gets mode = playMode and offset = (int) (intervalTime * 1000f), whatever the mode.

Some concrete openings show the mismatch. With playMode 0 and intervalTime 1.5, the dialog shows both switches off and both bars at 0. Confirm leaves playMode at 0 because 1.5 is not 0, and sends 0f to the player. The merge seek bar, though, gets mode 0 with offset 1500, so the seek bar and the player disagree. With playMode 3 and intervalTime 1.0, the screen again shows nothing on. Confirm still calls setMixMode(1.0, 3) and gives the seek bar mode 3, a mode the dialog cannot even display.

With playMode 1 and intervalTime 1.56, the mute bar sits at progress 15 but the label reads "1.56s". Confirm sends 1.56 to the player and an offset of about 1560 ms to the seek bar, which is neither the 1.5 the bar shows nor anything a drag could produce. With playMode 1 and intervalTime -1, the bar cannot go below 0, but the label reads "-1.0s". Confirm sends a negative interval, because -1 is not 0, so the mode stays 1. A value above getMax() / 10 has the same problem at the top end: the bar is pinned at its maximum while the label and confirm keep the larger number.

The fix I want is to reconcile the restored state once, at the moment it is applied to the bars. For mode 1 or 2, I turn the stored seconds into progress on that mode's bar. I round to the nearest tenth and hold the result between 0 and the bar's getMax(). I then set intervalTime back to progress / 10F, exactly as a drag would. The bar, the label and the confirmed value then all derive from the same integer. For any other mode I set playMode to 0 and intervalTime to 0 in the else branch. The hidden state then matches the two switches shown as off.

The conversion goes into a small private static helper taking the seconds and the bar, so both mode branches share it. It uses Math.round(seconds * 10) rather than the (int) cast. Truncating a float such as 1.56 times ten throws away the part the user would expect to round. Rounding also cannot push a value just under a whole tenth down a step. Math.round turns NaN into 0, so a corrupt float in the bundle lands on an empty interval rather than passing through. I do not need a separate case for it.

I considered changing confirm to read the interval from the enabled bar's progress instead of from intervalTime. Once the restored value is snapped, intervalTime already equals the active bar's progress / 10. Clicks and drags keep it that way, and the comments around onClick and onProgressChanged describe that arrangement. Reworking confirm would change the behaviour those comments promise, such as the retained interval after a failed overlap check. It would also fix nothing beyond what the normalisation already covers. Clamping inside onProgressChanged would not help either, because the bad values never come from drags.

I do still want confirm to send the same interval to both consumers. Today mode 0 sends 0f to the player but the raw intervalTime to the merge seek bar. So I compute one confirmed interval, intervalTime when playMode is not 0 and 0f otherwise, and pass it to setMixMode and to the seek bar's offset. After the normalisation, playMode 0 with a nonzero intervalTime should no longer reach confirm. Using one value keeps the two from drifting apart if some other path ever sets the fields, and the two setMixMode calls collapse into one. I keep the (int) cast when turning that value into milliseconds, as the overlap check does. That way the check and the seek bar offset are computed the same way.

Edge cases follow from the rounding and the clamp. A restored mode 1 or 2 with an interval that rounds to 0 now shows the switch on with the bar at 0 and the label "0.0s". Confirm then falls back to mode 0, which is the rule the dialog already applies to a switch turned on without a drag. A value above the bar's maximum becomes the maximum, and the label shows that maximum in tenths. The other bar is still disabled in each branch. The delayed updateSeekBarTint still resets it to 0 and sets the thumb colours, so the tint logic needs no change.

The local originValue goes away. It only copied intervalTime so it could be written back unchanged. The comment in the mode 1 branch changes to describe the snapping, and the field comment on intervalTime gains a sentence saying it always holds whole tenths within the active bar's range. That is now true for restored values as well as dragged ones.

Nothing a caller relies on changes name or signature. updateSeekBarTint, the public fields, and the way AudioMergeActivity builds the dialog stay as they are. The helper companion that calls updateSeekBarTint on both bars behaves exactly as before. A bundle with mode 0 and no interval, or mode 1 or 2 and an interval the bar can show, produces the same screen and the same confirm as today. So does a dialog opened with no arguments.

A test should open the dialog with several bundles and check both the screen and the confirmed values. Mode 0 with 1.5 should leave offset 0 on the merge seek bar. Mode 3 with 1.0 should confirm mode 0. Mode 1 with 1.56 should show progress 16 and "1.6s" and send 1.6. Mode 2 with -1 should show progress 0 and confirm mode 0. A value above the maximum should show and send the maximum. Well-formed bundles such as mode 2 with 1.5 should still show progress 15 and "1.5s", and still be rejected for items shorter than 3000 ms.

@@ -33,7 +33,8 @@
 public class MergePlayModeDialog extends ThemeColorDialog
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Seconds chosen on the active bar; a value of 0 turns the mode off on confirm.
+     * Seconds chosen on the active bar; a value of 0 turns the mode off on confirm. It always
+     * holds whole tenths within the active bar's range, restored values included.
      */
     public float intervalTime;
     public int playMode;
@@ -82,26 +83,32 @@
         muteTv = view.findViewById(R.attr.mute_tv);
 
 
-        float originValue = intervalTime;
         if (playMode == 1) {
             muteSwitch.setSelected(true);
             overlapSwitch.setSelected(false);
-            intervalTime = originValue;
             // The stored interval is shown on the chosen mode's bar, so 1.5 s appears as progress
-            // 15, and the other bar is disabled.
-            muteSeekBar.setProgress((int) (intervalTime * 10));
+            // 15, and the other bar is disabled. It is first snapped to the nearest tenth and held
+            // to the bar's range, so the label and a later confirm use the value the bar shows.
+            int progress = toProgress(intervalTime, muteSeekBar);
+            intervalTime = progress / 10F;
+            muteSeekBar.setProgress(progress);
             muteTv.setVisibility(View.VISIBLE);
             muteTv.setText(intervalTime + "s");
             overlapSeekBar.setEnabled(false);
         } else if (playMode == 2) {
             overlapSwitch.setSelected(true);
             muteSwitch.setSelected(false);
-            intervalTime = originValue;
-            overlapSeekBar.setProgress((int) (intervalTime * 10));
+            int progress = toProgress(intervalTime, overlapSeekBar);
+            intervalTime = progress / 10F;
+            overlapSeekBar.setProgress(progress);
             overlapTv.setVisibility(View.VISIBLE);
             overlapTv.setText(intervalTime + "s");
             muteSeekBar.setEnabled(false);
         } else {
+            // Mode 0 and any unknown stored mode open with both switches off and no interval,
+            // which is also what confirm will then apply.
+            playMode = 0;
+            intervalTime = 0;
             muteSwitch.setSelected(false);
             overlapSwitch.setSelected(false);
             muteSeekBar.setEnabled(false);
@@ -127,6 +134,18 @@
             seekBar.setProgress(0);
         }
         seekBar.setThumbTintList(ColorStateList.valueOf(enabled ? 0xFF3B75FF : 0x80E5E5E5));
+    }
+
+    /**
+     * Turns seconds into progress on the given bar in tenths of a second, rounded to the nearest
+     * step and held between 0 and the bar's maximum.
+     */
+    private static int toProgress(float seconds, SeekBar seekBar) {
+        int progress = Math.round(seconds * 10);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
     }
 
     @Override
@@ -157,17 +176,15 @@
                 }
                
                 dismissAllowingStateLoss();
-                // Mode 0 always sends a zero interval to the player.
-                if (playMode != 0) {
-                    mergeActivity.mergePlayer.setMixMode(intervalTime, playMode);
-                } else {
-                    mergeActivity.mergePlayer.setMixMode(0f, playMode);
-                }
+                // Mode 0 always sends a zero interval, to the player and to the merge seek bar
+                // alike.
+                float confirmedInterval = playMode != 0 ? intervalTime : 0f;
+                mergeActivity.mergePlayer.setMixMode(confirmedInterval, playMode);
                 MergeSeekBar mergeSeekBar = mergeActivity.seekBar;
                 // The merge seek bar takes the same mode and the interval in milliseconds, then
                 // redraws.
                 mergeSeekBar.mode = playMode;
-                mergeSeekBar.offset = (int) (intervalTime * 1000f);
+                mergeSeekBar.offset = (int) (confirmedInterval * 1000f);
                 mergeSeekBar.postInvalidate();
             }
         } else if (v.getId() == R.attr.switch_mute) {
